Searching the user picker only works when the typed text appears as one unbroken piece inside a single field. Typing a unit and an employee code together, or words in another order, finds nobody. Each typed word should match independently, ignoring extra spaces, so people can narrow long lists.

The filter in afterTextChanged lowercases the whole search text, strips its accents and asks whether full name, employee code, organization unit name or email contains that text as a single string. Nothing separates the words, so a query combining two fields cannot match unless one field happens to hold the same sequence. Stray spaces count too, because the text is never trimmed.

Take a user with employee code "NV012" in the unit "Sales North", where neither name nor email holds these words. Today "north nv012" drops that user, since no single field contains the full phrase, and "north sales" fails because the order is reversed. When the query is split on whitespace and every word must be found in at least one of the four fields, both queries keep the user. "north nv999" still drops them, because the second word matches nothing.

I require all words rather than any word, since typing more should narrow the list, not widen it. I also prefer checking the fields one by one over joining them into one long string: a joined string could match across a field boundary, and it would turn a missing value into searchable text. Keeping the fields in their present order, and stopping at the first hit for each word, means a user found by the whole phrase today is still found, without reading any later field than before.

Normalising the query once before the loop also avoids repeating that work for every user. A query of only spaces, if it passes the existing emptiness check, becomes one empty word and lists everyone, whereas today it keeps only users with such spaces in a field. FilterBottomSheet opens this sheet through newInstance, which needs no change. Tests should pin words spread over two fields, reversed order, a trailing space, one unmatched word, and single-word queries giving the same users as now.

@@ -86,6 +86,19 @@
         binding.rvData.setAdapter(displayFieldAdapter);
     }
 
+    /** True when each word is contained in at least one of the user's searched fields. */
+    private boolean matchesAllWords(AssignUserObject item, String[] words) {
+        for (String word : words) {
+            if (!VNCharacterUtil.removeAccent(item.getFullName().toLowerCase()).contains(word)
+                    && !VNCharacterUtil.removeAccent(item.getEmployeeCode().toLowerCase()).contains(word)
+                    && !VNCharacterUtil.removeAccent(item.getOrganizationUnitName().toLowerCase()).contains(word)
+                    && !VNCharacterUtil.removeAccent(item.getEmail().toLowerCase()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initListener() {
         binding.ivClearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,18 +124,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any non-empty query rebuilds a filtered list. An item is kept when its full
-                // name, employee code, organization unit name or email, lowercased and passed
-                // through VNCharacterUtil.removeAccent, contains the query treated the same way.
+                // Any non-empty query rebuilds a filtered list. An item is kept when every word
+                // of the query is found in its full name, employee code, organization unit name
+                // or email, both sides lowercased and passed through VNCharacterUtil.removeAccent.
                 // For example, the query "AN" becomes "an" and keeps a user whose email holds
                 // "an". Only the adapter gets the filtered list; chooseList is left intact.
                 if (!MISACommon.isNullOrEmpty(binding.edtSearch.getText().toString())) {
                     List<AssignUserObject> listItem = new ArrayList<>();
+                    String[] words = VNCharacterUtil.removeAccent(binding.edtSearch.getText().toString().toLowerCase()).trim().split("\\s+");
                     for (AssignUserObject item : chooseList) {
-                        if (VNCharacterUtil.removeAccent(item.getFullName().toLowerCase()).contains(new StringBuilder(VNCharacterUtil.removeAccent(binding.edtSearch.getText().toString().toLowerCase())).toString())
-                                || VNCharacterUtil.removeAccent(item.getEmployeeCode().toLowerCase()).contains(new StringBuilder(VNCharacterUtil.removeAccent(binding.edtSearch.getText().toString().toLowerCase())).toString())
-                                || VNCharacterUtil.removeAccent(item.getOrganizationUnitName().toLowerCase()).contains(new StringBuilder(VNCharacterUtil.removeAccent(binding.edtSearch.getText().toString().toLowerCase())).toString())
-                                || VNCharacterUtil.removeAccent(item.getEmail().toLowerCase()).contains(new StringBuilder(VNCharacterUtil.removeAccent(binding.edtSearch.getText().toString().toLowerCase())).toString())) {
+                        if (matchesAllWords(item, words)) {
                             listItem.add(item);
                         }
                     }
